The example always runs the same fixed scenario: a store of 64 cobblestone and exactly 100 ticks. To see how the pipes behave over a shorter or longer run, or with a partly filled store, someone has to edit the source and rebuild. It should accept an optional tick count and an optional starting cobblestone amount on the command line. Running it with no arguments must behave exactly as it does today. Bad or out-of-range values should be rejected with a clear message before the mod loads.

Today `main` ignores its `args` entirely. The full store is filled by `setStackInSlot(0, new ItemStack(Items.f_42594_, 64))` and the world is advanced by a loop bounded by the literal `100`. Both numbers also appear in the header comment, which describes the store as holding 64 cobblestone and says the example ticks 100 times. That makes the example a single fixed demonstration. To ask "what has arrived after 20 ticks?" or "does a stack of 8 drain completely?" you have to edit the source.

I want two positional arguments: the number of ticks first and the cobblestone count second. Each falls back to its current value when absent, so a bare run reproduces today's output line for line. Positional arguments fit a throwaway example program better than named flags. There are only two values, and the example has no argument-parsing library to lean on, so I stay with `Integer.parseInt` from the standard library.

The parsing goes into one small static helper at the top of the class. It takes the argument array, an index, a display name, a default and an inclusive range. If the index is past the end of the array, it returns the default. Otherwise it parses the trimmed text and checks the bounds, throwing `IllegalArgumentException` with a message that names the argument, shows the offending value and appends a usage line. `main` already declares `throws Exception`, so an uncaught exception is the file's own way of failing. Printing to stderr and returning would be an extra style that the rest of the file does not use. More than two arguments is also treated as misuse, failing with just the usage line, so a typo like an extra value is not silently ignored. All of this runs before `ModLoader.load`, so a bad value fails immediately instead of after the mod has loaded and the registry listing has printed.

For the ranges, ticks may be anything from 0 to `Integer.MAX_VALUE`. Zero is a legitimate request: the loop body never runs and the empty store should show nothing, which is a useful baseline. The cobblestone count is limited to 1 through 64. A single stack in slot 0 cannot sensibly exceed 64, and a count of zero would give an empty `ItemStack`, which is not a full store at all. Spreading larger amounts over several slots would be a different feature, so I leave it out.

Beyond the helper and the two parse calls, the count goes into the `ItemStack` constructor and the tick count replaces `100` in the loop bound. The header comment is rewritten so it no longer claims the values are fixed, and it documents the two optional arguments with their defaults. Nothing else about the scenario changes. The pipe placement, the wrench use, the `ConfigPacket` and the final printing stay as they are, and the printed texts are untouched.

Some examples. With no arguments, `ticks` is 100 and `count` is 64, exactly the current literals, so the output is unchanged. With `20 8`, the store starts with 8 cobblestone, the loop runs 20 times, and whatever has moved in that window is what the slot lines report. With `abc`, the run stops with "ticks must be a whole number, got "abc"" followed by the usage line. With `100 65`, it stops with "cobblestone count must be between 1 and 64, got 65". With `-1`, the ticks range check rejects it the same way.

A check of this should pin down three things. A bare run must produce the same output as before. Zero ticks must report no slots in the empty store, with the FlowPacket count line still printed. Each of the invalid forms above must fail before any "block" line is printed, which shows the validation really runs ahead of loading.

@@ -1,7 +1,9 @@
 // The example: does the host's part. It loads the mod in the stand-in host on the client dist,
-// prints what it registered, then builds a small world (a store of 64 cobblestone, two pipes in a
+// prints what it registered, then builds a small world (a store of cobblestone, two pipes in a
 // line, an empty store), sets the first pipe's side toward the full store to PULL as the side
-// screen's click would, ticks 100 times and prints what reached the empty store.
+// screen's click would, ticks the world and prints what reached the empty store.
+// Optional arguments: the number of ticks (default 100) and the cobblestone in the full store,
+// 1 to 64 (default 64). With none, the run is the same as it always was.
 
 import java.nio.file.Path;
 
@@ -25,7 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+    private static final String USAGE = "usage: Example [ticks (default 100)] [cobblestone in the full store, 1-64 (default 64)]";
+
+    // Reads the optional whole-number argument at index i, or gives def when it is absent.
+    private static int arg(String[] args, int i, String name, int def, int min, int max) {
+        if (i >= args.length) return def;
+        int value;
+        try {
+            value = Integer.parseInt(args[i].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[i] + "\"\n" + USAGE);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value + "\n" + USAGE);
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) throw new IllegalArgumentException(USAGE);
+        int ticks = arg(args, 0, "ticks", 100, 0, Integer.MAX_VALUE);
+        int count = arg(args, 1, "cobblestone count", 64, 1, 64);
         ModLoader.load(Dist.CLIENT, false, Path.of("."));
         ForgeRegistries.BLOCKS.getKeys().forEach(id -> System.out.println("block " + id));
         ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(ElteVio.MODID)).forEach(id -> System.out.println("item " + id));
@@ -37,7 +58,7 @@
         StoreBlock chest = new StoreBlock("Chest", true, false, false, false);
         BlockPos full = new BlockPos(0, 0, 0), first = new BlockPos(1, 0, 0), empty = new BlockPos(3, 0, 0);
         level.m_7731_(full, chest.m_49966_(), 3);
-        ((StoreBlock.Entity) level.m_7702_(full)).items.setStackInSlot(0, new ItemStack(Items.f_42594_, 64));
+        ((StoreBlock.Entity) level.m_7702_(full)).items.setStackInSlot(0, new ItemStack(Items.f_42594_, count));
 
         // The player places the two pipes with the pipe item, then the empty store goes at the end.
         player.m_150109_().m_6836_(0, new ItemStack(ElteVio.PIPE_ITEM.get(), 2));
@@ -51,7 +72,7 @@
         player.use(new BlockHitResult(new Vec3(1.1, 0.5, 0.5), Direction.UP, first, false));
         Net.CHANNEL.sendToServer(new ConfigPacket(ConfigPacket.MODE, SideConfig.Mode.PULL.ordinal()));
 
-        for (int i = 0; i < 100; i++) level.tick();
+        for (int i = 0; i < ticks; i++) level.tick();
         var items = ((StoreBlock.Entity) level.m_7702_(empty)).items;
         for (int s = 0; s < items.getSlots(); s++)
             if (!items.getStackInSlot(s).m_41619_()) System.out.println("empty store slot " + s + ": " + items.getStackInSlot(s));
